Saving the profile data can destroy it. The save empties the existing file before writing the new contents, so a full disk, an unserializable value or a killed process leaves nothing readable, and every user's stored profile and lists are gone at the next start. A failed or interrupted save should leave the previously saved data intact. Clearing the model should leave no saved data or unreadable file behind, and must not overlap with a save. Other threads should never be handed the temporary copy that exists while the saved data is being read. Existing saved files must keep loading.

The weak spot is the order of events in persistData. It calls openFileOutput on FILENAME with MODE_PRIVATE, which truncates the file at once, and only then starts serializing. From that moment until the object stream closes, the only copy on disk is an incomplete one. If an IOException is thrown in between, the method logs, closes the stream and returns, and by then the earlier good file no longer exists.

Several ordinary things can go wrong there. Storage can fill up, a value inside one of the nested maps can turn out not to be serializable, or the system can kill the process. The first two arrive as IOException and are caught. A RuntimeException out of serialization passes the inner catch altogether, so the stream isn't even closed. A kill runs no handler at all, which means that better error handling alone can't solve this. The saved file simply mustn't be touched until its replacement is finished.

Take a concrete case: the file holds entries for two users, a third is added, and persistData runs on a nearly full disk. Under the present lines the file drops to zero bytes, the write throws, and "Error while writing the file " is logged. At the next start loadData finds a truncated stream, readObject or the stream constructor throws an IOException, and the map stays empty, so the two entries that were safe before are lost too. With the new order the write fails in a temporary file, that file is deleted, the same message is logged, and the next start still reads the two older entries. Only the third is missing.

So I write the whole object to a second private file next to the first, and rename it over FILENAME once it is complete. Both files sit in the same directory, so the rename is a single step on Android's file systems and replaces the target. A reader finds either the old contents or the new ones. The format doesn't change: the same class goes through the same ObjectOutputStream under the same final name, and serialVersionUID stays as it is, so files written earlier keep loading.

A tempting smaller alternative is to serialize into a byte array first and then overwrite the file as today. That handles the unserializable value, because the failure comes before the file is opened, but it does nothing for a full disk or a kill during the actual write. It would leave the harder half of the problem in place.

Android also has AtomicFile in android.util, which follows a similar idea. I prefer to spell the steps out here because that class needs API level 17, and the minimum level this app supports would have to be checked first. The hand-written version needs only openFileOutput, getFileStreamPath and deleteFile from Context, which have been there from the start, and it keeps going through Constants.CONTEXT as the existing code does.

Renaming alone isn't quite enough. After a power loss the rename may have reached storage while the bytes of the file have not, and the saved file would then be complete in name only. I therefore flush the object stream and sync the file descriptor before closing. That makes each save somewhat slower. ProfileTask calls persistData right after storing a profile, so saves follow a completed load rather than happening constantly, and I think the cost is acceptable.

Cleanup has to cover every exit, not only IOException. A flag set after the last successful step, checked in a finally block, lets a RuntimeException travel on to the caller as it does today while the stream is still closed and the half-written temporary file removed. A failed rename also deletes the temporary file and throws an IOException, so persistData reports it with its usual message instead of pretending the save worked.

removeModel has a related flaw. It opens the same file for writing, which truncates it, builds an ObjectOutputStream and calls reset, then closes the file. What remains is a file with no saved object in it. The next start opens that file, and readObject or the stream constructor fails on it. Deleting the file gives the state of a fresh installation, which is also handled by logging and keeping the empty map. ProfileActivity calls removeModel, and the in-memory result it relies on, an emptied map, stays the same.

Deletion needs a little care, because deleteFile answers false both when it fails and when there was nothing to delete. Calling removeModel before anything was ever saved must still clear the map, as it does now, so false counts as a failure only if the file still exists afterwards. In that case the exception reaches the existing catch, the map is kept and "Error trying delete file " is logged. The temporary file has to go as well, since one left by a killed process can hold the user's profile data. I delete it first, so that a failure at that point leaves the saved file and the map agreeing with each other.

With a fixed temporary name, two overlapping saves would write into the same file, and a clear running during a save could have its deletion undone by the rename that follows. Both public methods therefore become synchronized on the instance. This orders saves and clears against each other only. The map is still a plain HashMap that other methods change without the lock, so a change made during serialization can still throw or be missed, but such a throw no longer costs the saved file.

Locking on the instance works only if there is exactly one instance, and loadData quietly breaks that. It assigns the deserialized object to sProfileModel while the constructor is still running. Another thread entering getInstance in that window sees a non-null field, skips the synchronized block and walks away with the temporary copy for good. Reading into a local variable and taking its profileList closes the window. The field is then set only in getInstance, and the double-checked locking does what its comment promises. For the same reason I serialize this rather than going through the static field.

What stays fixed matters as much. persistData and removeModel remain void and take no arguments, and their log messages are unchanged. A leftover temporary file is never read at startup, because it may be incomplete, and the next save simply truncates it. The comments that describe persistData as overwriting, and removeModel as truncating, become false and need rewording along with the field's own comment.

A test should save a profile, then store a list containing something that can't be serialized, save again, and check that a fresh load still returns the first profile and that no temporary file remains. A second should call removeModel and check that neither file exists and that getProfile returns null, and repeat the call with no file present. A third should plant a garbage temporary file beside a good saved one and confirm that loading ignores it. If those tests run on a desktop JVM, it is worth checking that renameTo replaces an existing target on that platform, as some refuse to.

@@ -2,7 +2,8 @@
  * Keeps, for each user key, a map of profile values and lookup lists in one process-wide instance
  * that is saved to a private file with Java serialization. The first getInstance call builds the
  * instance, and its constructor reads the saved object and takes over its profileList. persistData
- * writes the shared instance back, and removeModel empties both the file and the map. Each inner
+ * writes the shared instance to a temporary file and then renames it over the saved one, and
+ * removeModel deletes the file and empties the map. Each inner
  * map uses the keys "profile", "lastUpdate" and "isRefresh", plus "provinceList", "countryList"
  * and "vialList" when written by setDataList. Single-value getters first insert a default entry
  * for an unknown user, while list getters return an empty list instead.
@@ -14,8 +15,8 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -36,9 +37,14 @@
 
     /**
      * Name of the file in the app's private storage that loadData reads and persistData
-     * overwrites.
+     * replaces.
      */
     private static String FILENAME = "ProfileModel.fwd";
+    /**
+     * Name of the file a save is written to before it takes the place of FILENAME. One left behind
+     * by a killed process may be incomplete, so it is never read.
+     */
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
     /**
      * Fixed so that a file written earlier still deserializes as long as the class stays
      * compatible.
@@ -47,7 +53,8 @@
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
-     * constructed instance.
+     * constructed instance. Assigned nowhere else, so there is only ever one instance in use and
+     * its monitor is enough to keep saving and removing apart.
      */
     private static volatile ProfileModel sProfileModel;
     /**
@@ -79,17 +86,17 @@
     private void loadData() {
         try {
             FileInputStream fi = Constants.CONTEXT.openFileInput(FILENAME);
+            // Stays local, so that no other thread can get hold of the deserialized copy.
+            ProfileModel saved;
             try {
                 ObjectInputStream oi = new ObjectInputStream(fi);
-                // Briefly points the static field at the deserialized copy. getInstance replaces
-                // it with the new instance once the constructor returns.
-                sProfileModel = (ProfileModel) oi.readObject();
+                saved = (ProfileModel) oi.readObject();
                 oi.close();
             } finally {
                 fi.close();
             }
-            // Copies the loaded map into the instance under construction.
-            profileList = ((ProfileModel)sProfileModel).profileList;
+            // Takes the loaded map over into the instance under construction.
+            profileList = saved.profileList;
         } catch (IOException ex) {
             Log.e(TAG, "Error while reading the file ");
             ex.printStackTrace();
@@ -99,43 +106,29 @@
         }
     }
 
-	public void persistData() {
+    /**
+     * The saved file is replaced only once the new contents are complete, so a save that fails or
+     * is cut short leaves the previous file as it was. An IOException is merely logged.
+     */
+    public synchronized void persistData() {
         try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                // Writes the shared instance rather than this. Closing the object stream also
-                // closes the file stream, so fos is closed separately only on a write failure.
-                oos.writeObject(sProfileModel);
-                oos.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
-                try {
-                    fos.close();
-                } catch (IOException ce) {
-                    ce.printStackTrace();
-                }
-            }
-        } catch (FileNotFoundException e) {
+            writeTempFile();
+            replaceSavedFile();
+        } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
         }
     }
 
     /**
-     * Opening in MODE_PRIVATE truncates the file and discards the saved data. The map is cleared
-     * only after the stream closes without error, and any exception is merely logged.
-     */
-    public void removeModel() {
+     * Deletes the saved file and any temporary file left by an interrupted save, since that can
+     * hold profile data too. The map is cleared only when both are gone, and any exception is
+     * merely logged.
+     */
+    public synchronized void removeModel() {
         try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.reset();
-            } finally {
-                fos.close();
-            }
+            deleteIfPresent(TEMP_FILENAME);
+            deleteIfPresent(FILENAME);
             profileList.clear();
         } catch (Exception e) {
             Log.e(TAG, "Error trying delete file ");
@@ -256,6 +249,58 @@
 	}
 
 	/**
+	 * Serializes this instance into the temporary file. On any failure, a RuntimeException
+	 * included, the stream is closed and the incomplete file is deleted.
+	 */
+	private void writeTempFile() throws IOException {
+		FileOutputStream fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+		boolean complete = false;
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(this);
+			oos.flush();
+			// The bytes must reach storage before the rename does, or a power loss could leave
+			// an incomplete file under the final name.
+			fos.getFD().sync();
+			// Also closes the file stream.
+			oos.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					fos.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+				Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+			}
+		}
+	}
+
+	/**
+	 * Renames the finished temporary file over the saved one. Both lie in the same directory, so
+	 * this is a single step.
+	 */
+	private void replaceSavedFile() throws IOException {
+		File temp = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+		if (!temp.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME))) {
+			Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+			throw new IOException("Could not replace " + FILENAME);
+		}
+	}
+
+	/**
+	 * deleteFile also returns false for a file that was never there, so only one that still exists
+	 * afterwards counts as a failure.
+	 */
+	private void deleteIfPresent(String filename) throws IOException {
+		if (!Constants.CONTEXT.deleteFile(filename)
+				&& Constants.CONTEXT.getFileStreamPath(filename).exists()) {
+			throw new IOException("Could not delete " + filename);
+		}
+	}
+
+	/**
 	 * The default entry holds the epoch as update time, no profile and a refresh flag of false. An
 	 * existing entry is left untouched.
 	 */
